While agent discovery runs in the background, Unity can already call into the activity, and the category lists it uses are not safe at that point. Each list becomes visible to the main thread before its no-op fallback has been added, so it can briefly look empty or change during a loop. A null entry returned by discovery is removed only from the combined list. It stays in the category lists, where it crashes the role and channel calls, blocks the fallback agent and can make the default account agent null. Each category list should only ever be seen complete, with no nulls, and with its fallback when discovery found nothing.

Today createAgents assigns each category field straight from the finder, for example `payAgents = AgentFinder.getAgents(BasePayAgent.class)`. Only after that does it check `isEmpty()` and add the anonymous no-op agent to the same list. The four category fields are plain, non-volatile `ArrayList` fields. They are written on the thread started in onCreate and read on the main thread by callCreateRole, callEnterGame, callEnterServer, callRoleLevelUp, callGetChannelId, callGetChannelTag, callCanShowExitDialog and getDefaultAccountAgent.

That gives two separate problems. The first is about publication. Between the assignment and the `add`, the main thread can see the finder's list while it is still empty. If a for-each loop in, say, callGetChannelId is iterating when the background thread appends the fallback, the iterator can throw ConcurrentModificationException. Without volatile there is also no guarantee the main thread sees the new list, or its contents, at all. The combined `agents` list was already fixed for this: it is built in a local `created`, and its comment says it is "set whole, so the main thread's loops see either no agent or all of them". That promise holds for `agents` only, not for the category lists.

The second problem is null entries. The iterator loop near the end removes nulls from `created`, and its comment says the category lists keep whatever AgentFinder returned. So if the finder hands back `[null]` for the special agents, `specialAgents.isEmpty()` is false and no fallback is added. `specialAgents` then stays `[null]`, and the first callCreateRole from Unity calls `agent.callCreateRole()` on null, which is a NullPointerException on the main thread. The same happens with `[null]` for the account agents: getDefaultAccountAgent returns `accountAgents.get(0)`, which is null. That contradicts both the createAgents doc ("getDefaultAccountAgent returns non-null") and the comment in getDefaultAccountAgent ("the first account agent, found or fallback"). A list like `[null, realAgent]` is also harmful: callGetChannelId throws on the first element before it ever reaches the real agent.

Both problems need the same fix. Each category list should be finished privately and then published in one step, so I will treat them the way `agents` is already treated. For every category I build a local list from the finder result with the nulls filtered out. The emptiness check and the fallback `add` then run on that local list. At the end the four fields are assigned from the finished locals, and the combined list is built from those same locals. Filtering before the emptiness check is the key point. A finder result of `[null]` becomes `[]`, so the no-op agent is added, which is exactly what the createAgents doc comment already claims.

For the filtering I add a small private static generic helper that copies the non-null entries of a finder result into a new `ArrayList`. Copying, rather than removing in place, means the list object the finder returned is never changed. That matters if AgentFinder probably caches or shares its results, which I would still have to check. It also means the field ends up holding a list that nothing else holds a reference to. Every category goes through the same helper, so the four blocks stay identical in shape. The anonymous fallback classes themselves stay exactly as they are; only the variable they are added to changes.

With every category list already free of nulls, the iterator loop over `created` has nothing left to remove. I delete it and its comment, because that comment would now be false. The `java.util.Iterator` import then has no other user in the file, so it goes too.

For publication, I make the four category fields `volatile`, matching `agents`. Once assigned, a list is never modified again, so a volatile write of a finished list is enough. A reader either sees the initial empty list or the complete one, and the write guarantees the list's contents are visible together with the reference. The fields stay `protected ArrayList<...>` with the same names. Adding `volatile` is source compatible, so subclasses that read or assign them still compile.

I considered the alternatives the code seems to invite. One is wrapping the lists in synchronized collections, or switching to CopyOnWriteArrayList. Either would change the declared field types that subclasses may rely on, and it would still let a loop see the list without its fallback. Another is a lock around each loop, which would add locking to every lifecycle and event path for what is really a one-time write. A third is simply moving the iterator removal earlier and running it on each category list. That fixes the nulls but keeps the early, half-built publication. Building locally and assigning once is the pattern `agents` already uses, so following it keeps the class consistent.

On ordering: I assign the category fields just before `created` is built and `agents` is set. That way, by the time the lifecycle loops can see any agent, every category list is already in place. The comment above that block is rewritten to describe all five lists rather than only the combined one. The combined order stays account, pay, ad, special, so init, the forwarded events and getAgent's first-match rule behave as before for every non-null agent. The audio focus assignment and the final `recvAndroidAgentCreated` message stay where they are, after all lists are published.

The field comment currently says the category lists start empty and are replaced by createAgents. That is still true, but I extend it to say they are replaced once, whole, finished and without nulls, and that this is why they are volatile. getDefaultAccountAgent's comment becomes accurate without change: after createAgents, `accountAgents` can no longer be empty or start with null.

Two examples make the change concrete. First, suppose AgentFinder returns `[null]` for special agents and Unity calls callCreateRole. Today, `specialAgents` is `[null]` and the call throws NullPointerException. After the change, `specialAgents` is the single no-op fallback, and the call does nothing. Second, suppose AgentFinder returns `[null, A]` for account agents. Today getDefaultAccountAgent returns null and `agents` begins with A. After the change it returns A, `accountAgents` is `[A]`, and `agents` still begins with A. The result a caller sees from getAgent and getUnlinkAgent is identical in the second case, because the combined list already dropped nulls.

Edge cases: an empty finder result behaves exactly as today and gets its fallback. A result with no nulls produces an equal list in the same order. Calls made before createAgents finishes still see the initial empty lists and do nothing, as callGetChannelId's comment describes. If a subclass assigns a category field itself before createAgents runs, its value is still overwritten, as it is today.

A test should pin down three things. First, that a finder result of `[null]` for each category ends with a one-element list holding the fallback, and that getDefaultAccountAgent is non-null. Second, that `[null, A]` keeps A first and drops the null from both the category list and `agents`. Third, that the list object returned by the finder is left unchanged, and that the combined order is still account, pay, ad, special.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -66,12 +65,14 @@
 
     /**
      * The category lists start empty and are replaced by createAgents, so until then loops over
-     * them, such as the special-agent events, do nothing.
-     */
-    protected ArrayList<BaseAccountAgent> accountAgents = new ArrayList<>();
-    protected ArrayList<BasePayAgent> payAgents = new ArrayList<>();
-    protected ArrayList<BaseAdAgent> adAgents = new ArrayList<>();
-    protected ArrayList<BaseSpecialAgent> specialAgents = new ArrayList<>();
+     * them, such as the special-agent events, do nothing. Each is replaced once, from the agent
+     * thread, by a finished list that holds no null and is never changed afterwards; volatile
+     * makes that finished list visible to the main thread as a whole.
+     */
+    protected volatile ArrayList<BaseAccountAgent> accountAgents = new ArrayList<>();
+    protected volatile ArrayList<BasePayAgent> payAgents = new ArrayList<>();
+    protected volatile ArrayList<BaseAdAgent> adAgents = new ArrayList<>();
+    protected volatile ArrayList<BaseSpecialAgent> specialAgents = new ArrayList<>();
     /**
      * Written once from the agent thread and read on the main thread; volatile makes the finished
      * list visible to the lifecycle loops. Until then it is the initial empty list.
@@ -249,10 +250,10 @@
      * getDefaultAccountAgent returns non-null.
      */
     public void createAgents() {
-        payAgents = AgentFinder.getAgents(BasePayAgent.class);
-        if (payAgents.isEmpty()) {
+        ArrayList<BasePayAgent> foundPay = withoutNulls(AgentFinder.getAgents(BasePayAgent.class));
+        if (foundPay.isEmpty()) {
             // This no-op pay agent reports every product as not payable.
-            payAgents.add(new BasePayAgent() {
+            foundPay.add(new BasePayAgent() {
 
                 @Override
                 public void init(String agentTag) {
@@ -281,11 +282,11 @@
             });
         }
 
-        adAgents = AgentFinder.getAgents(BaseAdAgent.class);
-        if (adAgents.isEmpty()) {
+        ArrayList<BaseAdAgent> foundAd = withoutNulls(AgentFinder.getAgents(BaseAdAgent.class));
+        if (foundAd.isEmpty()) {
             // No-op ad agent: callIsAdReady returns false for every ad type, so no ad is shown
             // through it.
-            adAgents.add(new BaseAdAgent() {
+            foundAd.add(new BaseAdAgent() {
 
                 @Override
                 public void init(String agentTag) {
@@ -324,9 +325,9 @@
             });
         }
 
-        accountAgents = AgentFinder.getAgents(BaseAccountAgent.class);
-        if (accountAgents.isEmpty()) {
-            accountAgents.add(new BaseAccountAgent() {
+        ArrayList<BaseAccountAgent> foundAccount = withoutNulls(AgentFinder.getAgents(BaseAccountAgent.class));
+        if (foundAccount.isEmpty()) {
+            foundAccount.add(new BaseAccountAgent() {
 
                 @Override
                 public void init(String agentTag) {
@@ -355,9 +356,9 @@
             });
         }
 
-        specialAgents = AgentFinder.getAgents(BaseSpecialAgent.class);
-        if (specialAgents.isEmpty()) {
-            specialAgents.add(new BaseSpecialAgent() {
+        ArrayList<BaseSpecialAgent> foundSpecial = withoutNulls(AgentFinder.getAgents(BaseSpecialAgent.class));
+        if (foundSpecial.isEmpty()) {
+            foundSpecial.add(new BaseSpecialAgent() {
 
                 @Override
                 public void init(String agentTag) {
@@ -397,20 +398,22 @@
             });
         }
 
+        // Every list is built apart, already free of nulls and holding its fallback, and only
+        // then set whole: the category lists first, then the combined list. So the main thread's
+        // loops over any of them see either the initial empty list or the finished one, never a
+        // list that is still being filled.
+        accountAgents = foundAccount;
+        payAgents = foundPay;
+        adAgents = foundAd;
+        specialAgents = foundSpecial;
+
         // Order is account, pay, ad, special. init and all forwarded events follow it, and
-        // getAgent returns the first class-name match in it. The list is built apart and set
-        // whole, so the main thread's loops see either no agent or all of them.
+        // getAgent returns the first class-name match in it.
         ArrayList<AndroidAgent> created = new ArrayList<>();
-        created.addAll(accountAgents);
-        created.addAll(payAgents);
-        created.addAll(adAgents);
-        created.addAll(specialAgents);
-        // Nulls are dropped only from the combined list; the category lists keep whatever
-        // AgentFinder returned.
-        for (Iterator<AndroidAgent> iterator = created.iterator(); iterator.hasNext(); ) {
-            if (iterator.next() == null)
-                iterator.remove();
-        }
+        created.addAll(foundAccount);
+        created.addAll(foundPay);
+        created.addAll(foundAd);
+        created.addAll(foundSpecial);
         agents = created;
 
         // Assigned after agents is published, so for a short time the agents are usable while the
@@ -421,6 +424,21 @@
         // Sent last, so by the time Unity receives this both the agent list and the audio focus
         // agent are in place.
         sendMessage("recvAndroidAgentCreated", "");
+    }
+
+    /**
+     * Copies the non-null entries of a finder result, in order, into a new list. The list the
+     * finder returned is left as it is, and a result holding only nulls gives an empty list, so
+     * the category still receives its fallback agent.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> found) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T agent : found) {
+            if (agent != null) {
+                result.add(agent);
+            }
+        }
+        return result;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
